Rotating the phone while the "get verification code" button is counting down throws the countdown away. The recreated screen shows the button enabled with its default label, so the user can ask for another code at once even though the server sent one seconds ago. This also defeats the whole point of the resend wait. The countdown should survive a configuration change. After a rotation, the button should stay disabled and keep showing the seconds that are really left. It should become enabled again at about the same moment it would have without the rotation.

Today a successful "100" answer from the code request calls startTimer(). That disables getYzm, sets remainTime to MAX_TIME, and schedules a java.util.Timer that decrements remainTime every second and posts it to a main-thread Handler. The first tick runs at once, so the label shows 59. When the count reaches 0, the handler restores the "获取验证码" label, enables the button and cancels the timer. All of that state lives only in fields of the activity instance: the Timer, remainTime, and the enabled flag and text of the button.

A rotation or any other configuration change destroys the activity and builds a new one. onDestroy cancels the timer and nulls it, which is correct for the old instance. But nothing tells the new instance that a countdown was running. onCreate just runs initialize(), and the fresh button comes out of the layout enabled. Suppose the user rotates 20 s after the code was sent. The old screen would have shown 39 and stayed disabled for another 39 s. The new screen shows an enabled button, and a tap posts getRegisterCode again right away. The EditText contents come back through normal view state, so the form looks intact while the resend guard is silently gone.

The activity already has the natural hook for this, onSaveInstanceState, and the Bundle handed to onCreate. The question is what to store. Storing remainTime is tempting because it is the field the countdown already uses. However, remainTime is written on the Timer thread, and it says nothing about how long the recreation itself took. What I want is a point in time. So I keep a long, yzmDeadline: the SystemClock.elapsedRealtime() value at which the count will hit 0, or 0 when no countdown is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is exactly what a short on-screen countdown needs. yzmDeadline is only touched on the main thread, in startTimer, in the handler and in the save and restore paths, so it needs no synchronisation.

To resume, the countdown has to start from an arbitrary number of seconds instead of always from MAX_TIME. I split startTimer into two. The existing no-argument startTimer() stays, because onResponse calls it, and it delegates to a new startTimer(int seconds) with MAX_TIME - 1. The new method sets remainTime to seconds + 1, because the immediate first tick decrements before posting, and records the deadline as now plus seconds * 1000. For the normal path that gives remainTime = 60 and a first label of 59, exactly as before. The deadline lands 59 s out, matching the moment the existing code re-enables the button. The 1000L keeps the multiplication in long arithmetic, although a few dozen seconds would never overflow an int anyway.

The handler's zero branch also clears yzmDeadline when it re-enables the button. Without that, a screen rotated after the countdown finished would save a stale deadline. The restore code would reject it anyway because it lies in the past, but storing 0 keeps the meaning of the field honest: 0 means the button is free.

Restoring happens at the end of onCreate, after initialize() has found getYzm, and only when savedInstanceState is non-null. A fresh launch from the login screen, which just starts the activity with a plain Intent, takes exactly the same path as today. A small restoreTimer(long deadline) method does the arithmetic. It returns early for 0 and for a deadline that has already passed, leaving the button as the layout made it. Otherwise it rounds the remaining milliseconds up to whole seconds and calls startTimer(seconds).

I round up rather than down because rounding down could show 0 while time is still left. With 12.3 s left, rounding up shows 13 and re-enables about 13 s later, at most a second past the original deadline. That errs on the side of the server's limit. Rounding down would show 12 and could let a tap through slightly early.

I also clamp the seconds to MAX_TIME - 1. Within one boot a live deadline can never be further out than that. The clamp simply guarantees that an odd restored value can never lock the button for longer than a normal countdown.

I considered other approaches the code hints at. One is to keep the Timer alive across recreation through a retained object. That would keep a Timer thread holding a Handler that belongs to a destroyed activity, which is precisely what onDestroy is written to prevent. Another is to declare the activity as handling configuration changes itself in the manifest. That lies outside this class, and it would cover rotation but not other recreations. Saving a single long is local, survives any recreation that restores state, and leaves onDestroy's cancellation exactly as it is. I only extend its comment to say that the saved end time, not the Timer, is what carries the countdown over. onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle by the time the timer is cancelled.

A few edge cases are worth checking. If the recreation takes longer than the time left, restoreTimer sees a non-positive remainder and does nothing, so the button is enabled as it would have been. If a countdown is restored and a new "100" arrives later, startTimer() cancels the running timer first and overwrites yzmDeadline, the same as a repeated start today. If the code request was in flight during the rotation, whether its answer reaches the new instance depends on how the base class wires ResponseHandler. It probably goes to the old instance and is lost, which is no worse than now and not something this change tries to address.

Two smaller points also matter. The button label after restoration comes from the first tick, which is posted immediately, so the screen shows the right number within a frame or so. Button text is not frozen by default, so onRestoreInstanceState will not overwrite it with a stale value.

To keep the file's description accurate, I extend the header comment to say that the countdown's end time is kept in the saved state so a recreated screen resumes it. I document the new field and key next to the existing timer fields. The startTimer Javadoc changes from the fixed 59 to "seconds" on the parameterised method, and the no-argument wrapper keeps the 59 wording.

A test should pin down three things. First, after a "100" response and a recreation of the activity, getYzm is still disabled. Second, its label shows a remaining count no greater than 59 and close to what was left before. Third, once the clock passes the deadline the button is enabled again with its default text. The existing test class probably drives the activity through a helper that can recreate it, and the test can use that. A second case should recreate the activity when no countdown is running and check that the button stays enabled, so the restore path cannot lock the user out.

@@ -4,7 +4,9 @@
  * Tapping getYzm first validates the phone and posts "getRegisterCode". Both requests answer
  * through onResponse, which tells them apart by the returned code, starting a 60-second resend
  * countdown on "100" and closing the screen on "130". The countdown runs on a java.util.Timer
- * thread and reaches the button only through a main-thread Handler.
+ * thread and reaches the button only through a main-thread Handler; its end time is kept in the
+ * saved instance state, so a screen recreated by rotation resumes the countdown instead of
+ * re-enabling the button early.
  */
 package com.renbetix.education.activity.admin.reg;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,12 +55,47 @@
     int remainTime;
     final int MAX_TIME = 60;
     Timer timer;
+    /** Saved-state key that carries {@link #yzmDeadline} over a recreation of the screen. */
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Read and written only on the main thread.
+     */
+    long yzmDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_register);
         initialize();
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(KEY_YZM_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the Timer itself is cancelled with this instance in
+        // onDestroy.
+        outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * of 0 or one already passed leaves the button enabled. Otherwise the time still to go is
+     * rounded up to whole seconds, so 12.3 s left shows 13, and it never exceeds a full countdown.
+     */
+    void restoreTimer(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((left + 999) / 1000, MAX_TIME - 1);
+        startTimer(seconds);
     }
 
     @Override
@@ -213,15 +251,25 @@
     }
 
     /**
+     * Starts a full countdown after a code was sent: the label first shows 59 and the button is
+     * enabled again at about 59 s.
+     */
+    void startTimer() {
+        startTimer(MAX_TIME - 1);
+    }
+
+    /**
      * The button is disabled for the countdown. The first tick runs at once, so the label shows
-     * 59, and at about 59 s the count hits 0 and re-enables it. A countdown already running is
-     * stopped first.
-     */
-    void startTimer() {
+     * seconds, and at about seconds s the count hits 0 and re-enables it. A countdown already
+     * running is stopped first, and the end time is recorded for onSaveInstanceState.
+     */
+    void startTimer(int seconds) {
         getYzm.setEnabled(false);
 
         if (timer != null) timer.cancel();
-        remainTime = MAX_TIME;
+        // One more than shown, because the first tick decrements before posting.
+        remainTime = seconds + 1;
+        yzmDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -244,6 +292,8 @@
             if (time <= 0) {
                 getYzm.setText("获取验证码");
                 getYzm.setEnabled(true);
+                // No countdown is running any more, so a later save must not restore one.
+                yzmDeadline = 0;
 
                 // Stops the ticks after zero; without this remainTime would go negative and reset
                 // the button every second.
@@ -258,7 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from reaching the handler after the screen is gone.
+        // Cancelling here stops ticks from reaching the handler after the screen is gone. A
+        // recreated screen picks the countdown up again from the end time that
+        // onSaveInstanceState stored before this point.
         if (timer != null) {
             timer.cancel();
             timer = null;
